Once the font list has loaded with at least one entry, a screen that uses this view model can never get a newer one. Every further load just hands back the list already held, so fonts published later, or local paths for fonts cached since, stay missing until the view model is recreated.

Screens need a way to ask explicitly for a fresh list, for example on pull-to-refresh. If that request fails, the fonts already on screen should stay, and observers should still get an update. The existing load must keep behaving as it does today.

At the moment load() has one fixed policy. It runs loadFonts() on the thread pool, and the first thing that method does is look at itemsLiveData. If a list with more than zero entries is held, that same list is posted again and nothing else happens. Only a null or empty held value leads to ApiClient.fetchData("font", ""). That is sensible for a screen being reopened, but it means a successful first load is final for the life of the view model.

The staleness has two sides. New or withdrawn entries on the server are never noticed, and neither are changes on the device: going by the class comment, an entry receives its local path only when the cache file already exists, and that happens while the list is being built from a response. Posting the held list again builds nothing, so a font cached after the first load still looks uncached to observers unless some other code updates the entry itself.

I want the choice to belong to the caller, so I add a public reload() beside load() and let both go through loadFonts with a boolean forceFetch. load() passes false and reaches the same branch it reaches now; reload() passes true and skips the shortcut. Dropping the shortcut altogether would be smaller, but then every ordinary load would cost a request, and the present code clearly means to avoid that. Clearing the LiveData before calling load() would also force a fetch, but observers would see the fonts vanish first, and a failure would leave them with nothing.

Failure is the part that needs care. Today a failed request ends in an empty list being posted, which does no harm because load() normally fetches only when nothing useful is held. With a forced fetch that same ending would wipe a good list because of one bad connection. So when the fetch was forced, the result or its data is null, and a non-empty list is held, I post the held list again and return. Posting instead of staying silent matters, since a screen probably uses the update to stop its refresh indicator.

Take a held list of five fonts while the server now has six, all with file URLs. A second load() posts the five, before and after this work. reload() calls the server, builds six new entries and posts those. If fetchData returns null instead, reload() posts the five again. With nothing held, a null result still gives an empty list from either method, exactly as load() does now.

A successful response with no entries is a different case from a failure. Its data is non-null, so the flag I call fetched is true and the empty list replaces the held one. I think that is right: the server has answered that there are no fonts, and hiding the answer would bring the staleness back. Because a successful reload() creates new ItemBean objects, a screen that keeps a reference to a selected entry probably has to find it again in the new list.

The held value is checked in two places, so I move the check into a small hasHeldFonts() helper. After a failed request it is evaluated again instead of being remembered from the start, because another load may have delivered a list while the request was running. The comment above the final post says a failed request produces an empty list, which is now true only when there is nothing to fall back on, so it is reworded, and so is the class comment about re-posting.

A test should pin down five things: load() with a held list makes no request; reload() with a held list makes one and posts the new entries; reload() with a null result, and with a result whose data is null, posts the held list; reload() with an empty but valid response posts an empty list; and a failed first fetch through either method still posts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the font list from the "font" category on ThreadPoolUtils.execute and posts ItemBean
- * entries to itemsLiveData. A non-empty list already held in the LiveData is re-posted instead of
- * fetched again. Each entry with a file gets a local path only when its MD5-named TTF cache file
+ * entries to itemsLiveData. load() re-posts a non-empty list already held in the LiveData instead
+ * of fetching again; reload() always fetches, and keeps a held non-empty list when the request
+ * fails. Each entry with a file gets a local path only when its MD5-named TTF cache file
  * already exists. Entries with an empty file URL are skipped.
  */
 package com.lannovo.uisdk.data.vm;
@@ -31,14 +32,27 @@
         super(application);
     }
 
-    private void loadFonts() {
+    private boolean hasHeldFonts() {
+        List<ItemBean> heldItems = itemsLiveData.getValue();
+        return heldItems != null && heldItems.size() > 0;
+    }
+
+    private void loadFonts(boolean forceFetch) {
         // An empty held list, left by a failed or empty fetch, triggers a new fetch.
-        if (itemsLiveData.getValue() != null && itemsLiveData.getValue().size() > 0) {
+        if (!forceFetch && hasHeldFonts()) {
             itemsLiveData.postValue(itemsLiveData.getValue());
         } else {
             DataResult dataResult = ApiClient.fetchData("font", "");
+            boolean fetched = dataResult != null && dataResult.getData() != null;
+            if (forceFetch && !fetched && hasHeldFonts()) {
+                // A failed refresh must not wipe the fonts already shown. The held list is posted
+                // again so that observers still learn that the refresh has ended.
+                itemsLiveData.postValue(itemsLiveData.getValue());
+                return;
+            }
+
             ArrayList<ItemBean> items = new ArrayList<>();
-            if (dataResult != null && dataResult.getData() != null) {
+            if (fetched) {
                 ItemBean itemBean = null;
                 int size = dataResult.getData().size();
                 for (int i = 0; i < size; i++) {
@@ -57,7 +71,8 @@
                     items.add(itemBean);
                 }
             }
-            // Always posts, so a failed request produces an empty list rather than no update.
+            // Posts even when empty: with no held list to fall back on, a failed request produces
+            // an empty list rather than no update.
             itemsLiveData.postValue(items);
         }
     }
@@ -67,6 +82,15 @@
     }
 
     public void load() {
-        ThreadPoolUtils.execute(this::loadFonts);
+        ThreadPoolUtils.execute(() -> loadFonts(false));
+    }
+
+    /**
+     * Fetches the font list again even when one is already held, and checks the local cache files
+     * anew. If the request fails, a held non-empty list is kept and posted again. A successful
+     * response replaces the held list, also when it contains no fonts.
+     */
+    public void reload() {
+        ThreadPoolUtils.execute(() -> loadFonts(true));
     }
 }
